Typing a pet name on the naming panel is slow. Each name box keeps cycling through its letters for as long as the same digit key is pressed, and the cursor never moves by itself, so the user has to press RIGHT after every letter. Pressing a different digit also overwrites the current box instead of starting the next one. The panel should behave like ordinary phone multi-tap: after a short pause, or when a different digit is pressed, the letter is accepted and the cursor moves on. The box should show while its letter is still open. The delay should be adjustable, and it should be possible to turn the behaviour off entirely.

Today the name panel's second row is driven entirely by handleDigitKey. It maps a key code to a digit. If the focused box already holds that digit, it steps the index along keyChars for that digit and wraps at the end of the row. Otherwise it stores the new digit at index 0. After that it rebuilds petName from nameDigitState. The cursor moves only when keyPressed sees a RIGHT or LEFT game action on row 1, and both directions wrap between box 0 and box 8. Nothing in the class tracks time between presses, so there is no notion of a letter being "done".

That has two practical effects. Writing "ab" takes 2, RIGHT, 2, 2, because the second 2 would otherwise cycle the first box. A different digit also replaces the current letter instead of starting a new one. For example, with the cursor on box 6 of the default "Bertie   " name, pressing 2, 2, 3 quickly gives 'a', then 'b', then 'd' in box 6, and the name becomes "Bertied  ". A user who knows phone multi-tap expects "Bertiebd ".

The class already has a clock. run loops every frameDelay milliseconds, 50 plus paint time, and checks nameReady on every unpaused iteration. A timeout check fits naturally there. I considered a separate timer thread per key press. That would add threads to a MIDP app that already runs the loop thread and a SpriteAnimator, and it would still race with keyPressed. Piggybacking on the existing loop gives at worst about one frame of extra latency, which nobody will notice against a one-second timeout.

The state I need is small. multiTapTimeout holds the delay in milliseconds, with a default of 1000. lastDigitTime is the time of the last digit press that is still open for cycling, and 0 means no press is open. A zero or negative timeout turns the feature off. A public setter makes it an option the midlet can set. When it is set to zero or less it also clears any open press, so the disabled state is exact.

The rules in handleDigitKey become the following. If a press is open and the new digit differs from the one in the focused box, the open press is accepted and the cursor advances first. Cycling then happens only when the box holds the same digit and either the feature is off or a press is still open. In every other case the box starts fresh at index 0 of the new digit. After the box is updated, lastDigitTime is stamped, but only when the feature is on. With the timeout off, lastDigitTime stays 0, the first branch never runs, and cycling reduces to the plain digit comparison that exists today. Callers who turn the option off therefore get exactly the present behaviour.

There is one deliberate behaviour change when the feature is on. If the user navigates back to a box that already holds 'B' (digit 2, index 4) and presses 2, the current code cycles on to 'C'. The new code starts again at 'a', because that letter was accepted long ago. That matches how multi-tap works on handsets, and it is the only consistent reading once letters can be "finished".

Automatic advance must not wrap. RIGHT wraps from box 8 to box 0 today, and I keep that for the arrows. But if a timed-out letter on the last box jumped the cursor back to box 0, the next press would overwrite the start of the name. So acceptPendingDigit only increments nameCursor while it is below 8. On box 8 the cursor stays put. A later press there either cycles, if the press is still open, or starts fresh in that same box. I update the nameCursor comment so it no longer claims the cursor wraps at both ends in every case.

Any non-digit key on row 1 should close the open press where it is. This stops an arrow press from combining with a timeout that fires a moment later into a double step. In keyPressed this goes right after the handleDigitKey check, which returns early for consumed digits. It covers RIGHT, LEFT and the UP/DOWN row moves that follow. The FIRE commit on row 2 is reached only with UP or DOWN, which close any open press when they leave row 1, so by then no press is open. I also limit the check in run to nameReady with menuRow equal to 1, so a stale stamp can never move the cursor while another row has focus.

Threading matters here. keyPressed runs on the system event thread, while the timeout check runs on the loop thread, and both read and write nameCursor and lastDigitTime. The file has no synchronisation today because only the event thread touched the name state. I make handleDigitKey, acceptPendingDigit, the expiry check and the setter synchronized on the canvas. That way a press and a timeout cannot both see an open press and both advance. Java monitors are reentrant, so handleDigitKey can call acceptPendingDigit. The plain arrow movement in keyPressed stays unsynchronised. It first clears the open press under the lock, so the loop thread's next check finds lastDigitTime at 0 and does nothing.

Leaving the canvas is another edge. MobilePet calls stopLoop and purgeResources when it switches screens. If a press were still open, the first loop iteration after the canvas came back would see a huge elapsed time and jump the cursor. That would surprise the user. Both methods therefore accept the open press without advancing. purgeResources clears loopThread directly rather than calling stopLoop, so it needs its own call.

The user needs to see which state a box is in. drawNameEntry already draws a second rectangle around the focused box while row 1 has focus. I add a short underline inside the box, from tmpX + 2 to tmpX + 10 at y + 12, while a press is open. It disappears when the letter is accepted. The colour is already black from the drawRect just before it, and I extend the existing comment about the boxes to mention it.

Here are worked values with the default timeout. Take box 6 of "Bertie   ", which holds {0,1}. Pressing 2 finds no open press, so box 6 becomes {2,0}, 'a', and is stamped. A second 2 within a second finds an open press with the same digit and cycles to {2,1}, 'b'. Pressing 3 then sees an open press with a different digit. The cursor advances to box 7, which holds {0,1}, starts fresh at {3,0}, 'd', and is stamped. The name is "Bertiebd ". If nothing further is pressed, the loop finds at least 1000 ms elapsed within about one frame. The press is accepted and the cursor moves to box 8, where the next digit begins a new letter.

A test should check several things. Setting the timeout to 0 reproduces the old sequence, so 2, 2, 3 on box 6 gives "Bertied  " and the cursor never moves. With the feature on, 2, 2, 3 gives "Bertiebd " with the cursor on 7. An expired press advances exactly one box and stops at box 8 rather than wrapping. A RIGHT press during an open press moves the cursor once, not twice. Re-entering a box after a timeout starts the digit's row at index 0.

@@ -75,9 +75,23 @@
   private Image bubbleImage;
 
 	/**
-	 * Index 0 to 8 of the focused name box. It wraps at both ends.
+	 * Index 0 to 8 of the focused name box. RIGHT and LEFT wrap at both ends, while the
+	 * multi-tap auto-advance stops at box 8.
 	 */
 	public int nameCursor = 0;
+
+	/**
+	 * Milliseconds a name box waits for another press of the same digit before its letter is
+	 * accepted and the cursor moves on. Zero or less turns auto-advance off, so a digit keeps
+	 * cycling in the same box until the cursor is moved by hand.
+	 */
+	private int multiTapTimeout = 1000;
+
+	/**
+	 * Time of the last digit press that is still open for cycling, or 0 when none is open. It
+	 * stays 0 while multiTapTimeout is zero or less.
+	 */
+	private long lastDigitTime = 0;
 	
 	/**
 	 * Focused panel row: 0 is gender, 1 is the name boxes and 2 is OK. UP and DOWN wrap through
@@ -166,6 +180,8 @@
     }
 		// Clearing loopThread here also ends the animation loop.
 		loopThread = null;
+		// An open multi-tap letter is kept where it is, so a restarted loop does not advance it.
+		acceptPendingDigit( false );
 		boyGirlSelected = null;
 		boyGirlDeselected = null;
 		okDeselected = null;
@@ -222,7 +238,22 @@
 	
 	public final void stopLoop() {
 		loopThread = null;
+		// An open multi-tap letter is kept where it is, so a restarted loop does not advance it.
+		acceptPendingDigit( false );
 	} // stopLoop
+
+
+	/**
+	 * Sets how long, in milliseconds, a name box waits for another press of the same digit
+	 * before the cursor moves on. Zero or less turns auto-advance off and restores plain
+	 * cycling in the focused box.
+	 */
+	public final synchronized void setMultiTapTimeout( int millis ) {
+		multiTapTimeout = millis;
+		if ( millis <= 0 ) {
+		   lastDigitTime = 0;
+		}
+	} // setMultiTapTimeout
 	
 	
 	/**
@@ -254,6 +285,11 @@
                     // and it has no name yet. Only the FIRE handler clears it.
                     if ( ( -1 == petState.pendingAction ) && petState.isHatched() && !petState.isNamed() ) {
                        nameReady = true;
+                    }
+                    // A multi-tap letter left alone for multiTapTimeout ms is accepted and the
+                    // cursor moves on to the next name box.
+                    if ( nameReady && ( menuRow == 1 ) ) {
+                       acceptExpiredDigit();
                     }
                   }
                   // serviceRepaints blocks until paint has run, so each iteration draws exactly
@@ -409,7 +445,8 @@
      // Draw character boxes
      tmpX = x + 20;
      // Nine 12 by 14 boxes spaced 14 apart. They are filled white only while row 1 has focus, and
-     // the box at nameCursor gets an extra outer border.
+     // the box at nameCursor gets an extra outer border, plus an underline while its multi-tap
+     // letter is still open.
      for ( int i = 0; i < 9; ++i ) {
          if ( menuRow == 1 ) { 
             g.setColor( 0xffffff );
@@ -420,6 +457,9 @@
          if ( menuRow == 1 ) {
             if ( i == nameCursor ) {
                g.drawRect( tmpX - 1, y - 1, 14, 16 );
+               if ( lastDigitTime != 0 ) {
+                  g.drawLine( tmpX + 2, y + 12, tmpX + 10, y + 12 );
+               }
             }
          }
          // Needs petName to hold at least nine characters.
@@ -472,6 +512,9 @@
          if ( handleDigitKey( keyCode ) ) {
             return;
          }
+         // Any other key accepts an open multi-tap letter where it is, so the arrows below move
+         // the cursor only once.
+         acceptPendingDigit( false );
         if ( actionCode == RIGHT ) {
           // RIGHT from box 8 wraps to box 0, and LEFT from box 0 wraps to box 8.
           if ( nameCursor == 8 ) {
@@ -511,7 +554,7 @@
   //                         HELPER METHODS
   //---------------------------------------------------------------
 
-  private boolean handleDigitKey( int internalKeyCode ) {
+  private synchronized boolean handleDigitKey( int internalKeyCode ) {
      
      // Maps a numeric key code to its digit. Non-digit codes leave -1 and return false so the
      // caller treats the key as navigation.
@@ -556,8 +599,17 @@
         return false;
      }
      
-     // Set the selected character
-     if ( nameDigitState[ nameCursor ][ 0 ] == newDigit ) {
+     // A different digit while a letter is open accepts that letter first, so fast typing moves
+     // on to the next box instead of overwriting it.
+     if ( ( lastDigitTime != 0 ) && ( nameDigitState[ nameCursor ][ 0 ] != newDigit ) ) {
+        acceptPendingDigit( true );
+     }
+     
+     // Set the selected character. With auto-advance on, only an open letter cycles; a box whose
+     // letter was already accepted starts again at the first character of the digit.
+     boolean cycling = ( nameDigitState[ nameCursor ][ 0 ] == newDigit ) &&
+                       ( ( multiTapTimeout <= 0 ) || ( lastDigitTime != 0 ) );
+     if ( cycling ) {
        if ( nameDigitState[ nameCursor ][ 1 ] != ( keyChars[ newDigit ].length - 1 ) ) {
           ++nameDigitState[ nameCursor ][ 1 ];
        } else {
@@ -574,8 +626,41 @@
         petName += keyChars[ nameDigitState[ i ][ 0 ] ][ nameDigitState[ i ][ 1 ] ];
      }
      
+     // Keep the letter open for further presses until the timeout passes
+     if ( multiTapTimeout > 0 ) {
+        lastDigitTime = System.currentTimeMillis();
+     }
+     
      // Key has been handled
      return true;
   }
+
+
+
+  /**
+   * Accepts the open multi-tap letter once multiTapTimeout ms have passed since its last press.
+   */
+  private synchronized void acceptExpiredDigit() {
+     if ( ( lastDigitTime != 0 ) && ( multiTapTimeout > 0 ) &&
+          ( ( System.currentTimeMillis() - lastDigitTime ) >= multiTapTimeout ) ) {
+        acceptPendingDigit( true );
+     }
+  }
+
+
+
+  /**
+   * Closes the multi-tap letter that is still open on the focused name box, if any. With advance
+   * true the cursor then moves to the next box, staying on box 8 rather than wrapping.
+   */
+  private synchronized void acceptPendingDigit( boolean advance ) {
+     if ( lastDigitTime == 0 ) {
+        return;
+     }
+     lastDigitTime = 0;
+     if ( advance && ( nameCursor < 8 ) ) {
+        ++nameCursor;
+     }
+  }
    
 } // PetCanvas
